Refreshing the account's tokens gives callers only a yes or no, and "yes" covers two very different outcomes: a new token pair was stored, or nothing was obtained because of a network failure or an error status other than 401. A caller that wants to know whether it now holds fresh tokens has to compare the stored access token before and after the call. Let callers learn directly whether the pair was renewed, the server refused with 401, or the attempt failed for another reason. The existing yes/no call must keep its present answers for all current callers.

The trouble lies in the return value of `refreshToken()`. It returns `true` right after writing the new access and refresh tokens to the store. It also ends in an `if` that returns `false` only when the HTTP code is 401 and `true` for everything else. The KDoc describes this openly: a network exception, which becomes a null response through `runCatching` and `getOrNull`, also gives `true`. So `true` really means "not refused", while the method name suggests "refreshed".

That matters to anyone deciding what to do next. After a real renewal it makes sense to repeat a request with the new token. After a timeout the old token is still in the store, and repeating straight away probably gains nothing. I know that the token interceptor calls `refreshToken()` and then checks whether `AccountManager.apiAccessToken()` differs from the value it read earlier. That comparison is probably there because the Boolean cannot answer the question, even though the method itself knows the answer at the moment it returns.

The simplest idea would be to make `refreshToken()` return `false` for every failure, but I rule that out. A caller that treats `false` as "the server no longer accepts this login" would then react to a brief loss of network as if the session were over. The present split between 401 and the rest is deliberate and documented, so its answers have to stay. A nullable Boolean could carry three states, but nobody could read `null` at a call site without looking up its meaning.

I therefore add a nested enum, `RefreshResult`, with the values `REFRESHED`, `REJECTED` and `FAILED`, and a method `refreshTokenForResult()` that holds the existing request code and returns one of them. `refreshToken()` becomes a single comparison: it returns whether the result is anything other than `REJECTED`. With only one copy of the request and storage code, the two methods cannot drift apart, and the signature that callers use today is unchanged.

Take three example outcomes. If the server answers 503, the present code skips the success branch, finds that 503 is not 401, and returns `true`; under the new code `refreshTokenForResult()` gives `FAILED` and `refreshToken()` still gives `true`. If `execute()` throws, `res` is null, both null-safe checks evaluate to false, and the results are again `FAILED` and `true`. If the server answers 401, the present result is `false`, and the new results are `REJECTED` and `false`. A stored pair gives `REFRESHED`, which also maps to `true`.

One edge case needs plain wording. When the response data has a null token field, the code writes an empty string in its place and still counts the exchange as done. I keep that behaviour, so `REFRESHED` means that the answer was stored, not that both tokens are non-empty, and the enum's comment says so. A successful status whose body yields no pair falls through to the last `if`; its code is not 401, so it becomes `FAILED`. In both `REJECTED` and `FAILED` the store is left alone, because the two `putString` calls sit directly before the `REFRESHED` return.

Beyond the two methods, only comments need attention. The KDoc on `refreshToken()` stays true, and I extend it to point to the new method for callers that need the finer answer. The overview at the top of the file mentions `refreshToken` as the way to trade tokens, so it should mention the second entry point too. I leave existing callers as they are, since moving the interceptor to the new method is a separate decision.

A test should pin down the mapping for four answers: a success with a pair, a 401, a 503, and an exception from the call. For each it should check the enum value, the Boolean from `refreshToken()`, and whether the stored tokens changed. A fifth case, with a null `refresh_token` in the answer, should expect `REFRESHED` and an empty stored refresh token, so that this behaviour does not shift unnoticed.

@@ -2,7 +2,9 @@
  * Keeps the account's tokens in the global key-value store and gets them from the server. A guest
  * login sends an RSA-encrypted device fingerprint built by getMfp, then stores the access token,
  * refresh token and open user id that come back. refreshToken later trades the stored refresh
- * token for a new pair. Reads such as apiAccessToken and getOpenUserId go straight to the store,
+ * token for a new pair; refreshTokenForResult does the same and also says whether a pair was
+ * stored, the server refused, or the attempt failed.
+ * Reads such as apiAccessToken and getOpenUserId go straight to the store,
  * so they see whatever the last guest login, cacheLogin or refresh wrote. Guest login runs through
  * guestUserLock on the one shared instance, so only one thread logs in at a time.
  */
@@ -146,6 +148,27 @@
         }
     }
 
+    /**
+     * How an attempt to trade the stored refresh token for a new pair ended.
+     */
+    enum class RefreshResult {
+        /**
+         * The server's answer was stored; a null field in it is stored as an empty string.
+         */
+        REFRESHED,
+
+        /**
+         * The server answered with HTTP 401. The stored tokens are unchanged.
+         */
+        REJECTED,
+
+        /**
+         * There was no response, another error status, or a successful status without a usable
+         * pair. The stored tokens are unchanged.
+         */
+        FAILED
+    }
+
     val guestUserLock = ReentrantLock()
 
     /**
@@ -184,9 +207,18 @@
 
     /**
      * Returns true after storing a new pair; otherwise it returns false only for HTTP 401, so a
-     * network exception (null response) or any other error status also gives true.
+     * network exception (null response) or any other error status also gives true. Use
+     * refreshTokenForResult to tell a stored pair from such a failure.
      */
     fun refreshToken(): Boolean {
+        return refreshTokenForResult() != RefreshResult.REJECTED
+    }
+
+    /**
+     * Sends the stored refresh token to the server and reports how that ended. The stored tokens
+     * change only when the result is REFRESHED.
+     */
+    fun refreshTokenForResult(): RefreshResult {
         val res = runCatching { apiService.refreshToken(getGlobalKV().getString("key_refresh_token", "") ?: "").execute() }
             .getOrNull()
         if (res?.raw()?.isSuccessful == true) {
@@ -197,14 +229,14 @@
                     // Null fields are written as empty strings, replacing the previous tokens.
                     getGlobalKV().putString("key_access_token", rtr.access_token ?: "")
                     getGlobalKV().putString("key_refresh_token", rtr.refresh_token ?: "")
-                    return true
+                    return RefreshResult.REFRESHED
                 }
             }
         }
         return if (res?.raw()?.code == 401) {
-            false
+            RefreshResult.REJECTED
         } else {
-            true
+            RefreshResult.FAILED
         }
     }
 
